The BLOCKS section keeps its definitions in insertion order, but a caller can only add a block or fetch one whose name it already knows. There is no way to see which blocks a drawing holds, or to drop one that is no longer wanted.

Callers should be able to list the blocks in stored order, with or without those of model space and paper space, and to remove a block by name, ignoring case. The model space and paper space blocks, numbered paper spaces included, must not be removable, and callers should be able to recognise them. Existing lookups and additions must behave as before.

The section stores each definition in a LinkedHashMap under its upper-cased name. From outside, only two operations reach that map: addBlock puts an entry in, and getBlock takes a name and returns the matching block or null. The map remembers an order, and write walks its values, but no caller can follow the same path. Whoever holds a section has to know a name before learning anything about what is in it.

That is a real gap for the kind of work a block table invites. Showing the definitions of a drawing, checking which are unused, or cleaning out leftovers all begin with a list and often end with a removal. Neither exists today, and because the map is private there is no workaround short of guessing names one at a time through getBlock.

The simplest answer would be to hand out the map's values collection directly. I reject that because it is a live view: a caller could remove any entry through it, including the ones for model space and paper space, and removing a block by name while walking it would fail with a ConcurrentModificationException. A fresh ArrayList avoids both. It costs one small copy per call, which is nothing for a table of this kind, and it lets a caller walk the list and remove blocks by name as it goes.

The blocks of model space and paper space need separate treatment. createDefault creates them itself when the document has header handling, so they belong to the structure of the drawing and are not definitions a user made. Someone listing blocks to offer for insertion probably does not want them, while someone checking the whole section does. I therefore give the listing a boolean that says whether they are included, which forces each caller to decide and keeps it to a single method.

Removal must leave these blocks alone whatever the caller asks. I considered throwing an exception, but the section already answers a name it cannot serve with null, and removal can follow the same convention: it returns the block it took out, or null if it took none. A caller who needs to tell a protected block from an absent one can ask the public test for layout blocks first, so nothing is lost by the quiet answer.

Recognising a layout block takes slightly more than comparing with the two names in createDefault. Drawings with several paper space layouts number the further ones, as in *Paper_Space0, and those hold layout content just as the plain one does. The test therefore accepts the model space name exactly, and the paper space name followed by nothing or by digits only. A bare prefix check would be shorter, but it would also protect something like *PAPER_SPACE_OLD, which is not a numbered layout and should be removable.

The two names currently stand as literals inside the loop of createDefault. The new test needs the same strings, and two copies could drift apart, so I make them constants and let both places use them. The default section still gets the same two blocks in the same order. The constants are upper case because the test compares them with an upper-cased name.

The case rule deserves the same care. addBlock and getBlock each call toUpperCase on their own, and removal and the layout test would bring that to four places. If one of them ever used a different rule, a block could be found but not removed. I put the conversion into one small private helper and route all four through it. It performs exactly the call that is made now, so every key and every lookup result stays the same. The null check in getBlock stays in front of it, and its comment needs only a change of wording.

Take a default section for a document with header handling, to which blocks named Door and WINDOW are added. Under the present lines, getBlock("door") returns the Door block, and that is as far as a caller gets. With the new methods, getBlocks(false) returns Door and then WINDOW, and getBlocks(true) returns model space, paper space, Door and WINDOW. removeBlock("door") returns the Door block, after which getBlocks(false) holds only WINDOW and getBlock("DOOR") is null. removeBlock("*model_space") returns null and that block remains in place.

Removing a definition raises the question of what still points at it. An insert elsewhere in the drawing probably refers to its block by name, and the section does not hold all the entities that might do so. Searching the document for references would be a different feature with its own policy, so I state in the Javadoc that references are left untouched and leave the check to the caller. Handles need no attention here: write visits only the blocks still in the map, so a removed one simply drops out.

The existing callers are unaffected. DxfDocument builds sections through createDefault and the constructor, calls read, looks blocks up with getBlock and adds one with addBlock. All of those keep their signatures and results, and the new methods come purely on top. For source level I stay with spelled-out type arguments and plain loops, in keeping with the field declaration.

Tests should pin down the listing order with and without layout blocks, and that changing the returned list leaves the section alone. They should cover removal in a different case, removal of an unknown and of a null name, and refusal for *Model_Space, *Paper_Space and *Paper_Space0. One more should show that *PAPER_SPACE_OLD can be removed, since that is where the digit rule differs from a prefix check. Removing blocks while walking a previously fetched list is also worth a case, as it is the most natural way to use the two together.

@@ -1,21 +1,31 @@
 /*
  * Keeps block definitions keyed by their upper-cased name, in insertion order. read parses BLOCK
  * records and their entities up to ENDBLK, repeating until ENDSEC, and attaches each entity and
- * block to the document. write assigns handles to every stored block and its content.
+ * block to the document. write assigns handles to every stored block and its content. getBlocks
+ * lists the stored blocks and removeBlock takes one out, except those of model space and paper
+ * space, which always stay.
  */
 package unnamed;
 
 import de.torrino.dxf.file.DxfBLOCK;
 import de.torrino.dxf.file.DxfEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The BLOCKS section: block definitions by name (names compare ignoring case).
+ * The BLOCKS section: block definitions by name (names compare ignoring case). The blocks can be
+ * listed in their stored order and, apart from the layout blocks, removed.
  */
 public final class BlocksSection extends AbstractSection
 {
+    // Upper-cased names of the layout blocks. Further paper space layouts append a number to the
+    // second one.
+    private static final String MODEL_SPACE = "*MODEL_SPACE";
+    private static final String PAPER_SPACE = "*PAPER_SPACE";
+
     private final Map<String, DxfBLOCK> blocks = new LinkedHashMap<String, DxfBLOCK>();
 
     public BlocksSection()
@@ -32,7 +42,7 @@
         // Without header handling the default section is empty.
         if (doc.hasHeaderHandling())
         {
-            for (String name : new String[]{"*MODEL_SPACE", "*PAPER_SPACE"})
+            for (String name : new String[]{MODEL_SPACE, PAPER_SPACE})
             {
                 DxfBLOCK block = new DxfBLOCK(name);
                 doc.assignHandle(block);
@@ -80,7 +90,7 @@
     {
         // Names compare ignoring case. For example, "Door" then "DOOR" leaves the second block at
         // the first one's position in the order.
-        blocks.put(block.getBlockName().toUpperCase(), block);
+        blocks.put(toKey(block.getBlockName()), block);
     }
 
     /**
@@ -88,8 +98,58 @@
      */
     public DxfBLOCK getBlock(String name)
     {
-        // A null name returns null instead of failing on toUpperCase.
-        return name != null ? blocks.get(name.toUpperCase()) : null;
+        // A null name returns null instead of failing in toKey.
+        return name != null ? blocks.get(toKey(name)) : null;
+    }
+
+    /**
+     * Lists the blocks in their stored order. The list is a copy, so blocks may be removed from
+     * the section while walking it.
+     *
+     * @param withLayouts whether to include the blocks of model space and paper space
+     */
+    public List<DxfBLOCK> getBlocks(boolean withLayouts)
+    {
+        List<DxfBLOCK> result = new ArrayList<DxfBLOCK>();
+        for (Map.Entry<String, DxfBLOCK> entry : blocks.entrySet())
+        {
+            if (withLayouts || !isLayoutBlock(entry.getKey()))
+                result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Removes a block. Layout blocks are never removed. References to the block elsewhere in the
+     * document are left untouched.
+     *
+     * @return the removed block, or null if none was removed
+     */
+    public DxfBLOCK removeBlock(String name)
+    {
+        if (name == null || isLayoutBlock(name))
+            return null;
+        return blocks.remove(toKey(name));
+    }
+
+    /**
+     * @return whether the name is that of a model space or paper space block
+     */
+    public static boolean isLayoutBlock(String name)
+    {
+        if (name == null)
+            return false;
+        String key = toKey(name);
+        if (key.equals(MODEL_SPACE))
+            return true;
+        // "*PAPER_SPACE0" is a layout block, "*PAPER_SPACE_OLD" is not.
+        return key.startsWith(PAPER_SPACE)
+            && key.substring(PAPER_SPACE.length()).matches("[0-9]*");
+    }
+
+    private static String toKey(String name)
+    {
+        return name.toUpperCase();
     }
 
     @Override
